The compass heading and dial follow magnetic north only. Wherever magnetic declination is noticeable, the degrees and direction words the screen shows differ from true north by several degrees. This screen already receives GPS fixes. Once a fix is available, the heading should be corrected to true north. Before any fix, it should behave exactly as it does today.

Today updateOrientation takes the azimuth from SensorManager.getOrientation, converts it to degrees and wraps it into 0 up to below 360 with (azimuth + 360) % 360. It then uses that value for three things: the dial rotation (-azimuth), the direction band and the degree text. That azimuth is measured against the magnetic field, so everything the user sees is a magnetic heading. The fragment also requests GPS updates through a MyLocationListener subclass in get_current_loc, and each fix passes through its onLocationChanged. Everything needed for a true-north correction is therefore already here, but the location is only written to two text views.

The platform's android.hardware.GeomagneticField gives the declination for a latitude, longitude, altitude and time, with east as positive. True heading equals magnetic heading plus declination. I will compute it in onLocationChanged from the Location that arrives and keep it in a float field, magneticDeclination, which starts at 0. updateOrientation adds it before the existing wrap. I prefer this to building a GeomagneticField inside updateOrientation from MyLocationListener's static latitude and longitude. Doing that would rebuild the model on every sensor event. The statics also probably hold 0.0 before any fix, which would give the declination off the coast of Africa rather than "no correction". Keeping the value at 0 until a real fix leaves today's behaviour unchanged when GPS is off. I use System.currentTimeMillis() as the date because the model only changes slowly. I guard against a null location because the base listener may call this path with a missing last-known fix; that still has to be checked.

The wrap still holds. The orientation azimuth lies in -180 to 180 and the declination also stays within ±180, so the sum plus 360 is never negative and % 360 lands in 0 up to below 360. The comment above that line describes only the magnetic range, so I will rewrite it to mention the declination and the "0 before a fix" case. Both the sensor callbacks and the location callback run on the main looper, so the plain float field needs no synchronisation. The dial uses the same corrected azimuth through setRotation(-azimuth), so the picture and the text stay consistent. The unused TYPE_ORIENTATION branch in onSensorChanged is never registered, so I leave it alone.

Some examples, assuming a declination of +5. A magnetic azimuth of 78 shows "78°" north-east today; with the correction it becomes 83 and shows "83°" east. A magnetic 358 shows "358°" north today; with the correction, (358 + 5 + 360) % 360 = 3, which shows "3°" north. With a declination of +4, a raw -90 becomes 274 instead of 270 and stays in the west band.

A test should check three things. With no fix, the shown heading equals the current magnetic output. A sum that crosses 360 wraps to a small value, as in the 358 example. A negative declination moves a heading just above 0 back below 360, for example 2 with -5 giving 357, which still falls in the north band.

@@ -10,6 +10,7 @@
 package com.example.gpsareacalculator.fragment;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -77,6 +78,11 @@
  * replaces it.
  */
 private MyLocationListener myLocationListener;
+/**
+ * Declination in degrees (east positive) at the latest GPS fix, added to the magnetic azimuth in
+ * updateOrientation; it stays 0 until a fix arrives, so the heading stays magnetic until then.
+ */
+private float magneticDeclination;
 
 
     /**
@@ -283,9 +289,11 @@
 
         // Get the azimuth angle in degrees
         float azimuth = (float) Math.toDegrees(orientationAngles[0]);
-        // getOrientation gives azimuth between -180 and 180 degrees; adding 360 and taking % 360
-        // maps it to 0 up to below 360, so -90 becomes 270 (west) and 45 stays 45.
-        azimuth = (azimuth + 360) % 360;
+        // getOrientation gives the magnetic azimuth between -180 and 180 degrees. Adding the
+        // declination of the latest GPS fix turns it into a true-north heading; before any fix the
+        // declination is 0 and the heading stays magnetic. Adding 360 and taking % 360 maps the
+        // sum to 0 up to below 360, so -90 becomes 270 (west) and 45 stays 45.
+        azimuth = (azimuth + magneticDeclination + 360) % 360;
 
         // Rotate the compass image based on the azimuth angle
         binding.ivCompass.setRotation(-azimuth);
@@ -332,6 +340,14 @@
                 // latitude and longitude here are the static fields inherited from
                 // MyLocationListener, read after super has handled the fix.
                 super.onLocationChanged(location);
+                if (location != null) {
+                    // The declination depends on place, height and date, so it is recomputed
+                    // for each fix and the heading follows the user.
+                    GeomagneticField geomagneticField = new GeomagneticField((float) location.getLatitude(),
+                            (float) location.getLongitude(), (float) location.getAltitude(),
+                            System.currentTimeMillis());
+                    magneticDeclination = geomagneticField.getDeclination();
+                }
                 binding.tvLat.setText(""+latitude);
                 binding.tvLong.setText(""+longitude);
             }
